The settings screen repeats itself in two places. The read request and the save request each carry their own copy of the same network callback, which differs only in the reply type and the message codes it hands to the handler. Applying a loaded result also repeats itself: the same fill-if-unedited steps for the two text fields, and the same set or not-set choice for the three labels. The screen should behave exactly as it does now, with each of these steps written once, so a change to one of them cannot miss its twin.

Two network calls run on this screen. shopSetInfo posts a read and updateInfo posts a save. Each builds its parameters and then passes OkHttpUtils an anonymous okhttp3.Callback. The two callbacks are near copies. On a network failure both send ContactUtils.ON_FAIL. On a 2xx reply both read the body, parse it with fastjson and send the parsed bean to mHandler under a success code. Only three values differ: the bean class (ShopSetResultBean or ResultBean), the success code (GET_DETAIL_SUCCESS or SET_DETAIL_SUCCESS), and the code for a non-2xx reply. The read sends ON_FAIL for that, while the save sends SET_DETAIL_FAIL.

That third difference is easy to miss, and it is why the copies are a risk. Someone changing how replies are read has to change both copies, and a copy that drifts will fail quietly. I want a single private method that takes the URL, the two service and method names, the params, the bean class, the success code and the failure code, and holds the only copy of the callback. shopSetInfo and updateInfo each shrink to building params plus one call.

I pass the failure code as a parameter rather than fixing it inside the helper. Today a failed read sends ON_FAIL and a failed save sends SET_DETAIL_FAIL. The handler turns both into the same bad-network toast, so merging them would look harmless. It would still change which message the handler gets, and the separate save-failure code exists so the two cases can be told apart. The helper keeps them apart. A network failure still sends ON_FAIL for both calls, as it does now.

I considered a generic helper with a type parameter so the bean keeps its static type. That gains nothing here, because the bean goes into Message.obj, which is an Object, and the handler casts it back by its code. Taking a Class<?> and holding the parsed value in an Object is plainer and matches how it is used. The parse still happens before obtainMessage. A reply that fails to parse therefore throws before a Message is taken from the pool, as today. The catch still covers only IOException and prints the stack trace, so a JSON error escapes exactly as it does now.

The helper's captured parameters must be final. This is an anonymous inner class, and the file is written in a style that may still build against Java 7, so I make the captured ones explicitly final. The URLs come from HostApiUtil as before, and the helper takes them as Strings because they are passed straight to doPost. That they are Strings is probably right, since doPost already receives them there, but the first build will confirm it.

The second duplication is in setDetail. The average price and the trading area follow the same four-step pattern. If the server value is non-empty, fill the field when isUnedited says the user has not touched it, then move the baseline to the server value. If the server value is empty, leave both alone. The only differences are the field, the baseline variable and the getter. Java cannot pass a baseline field by reference, so the helper takes the field, the current baseline and the server value, and returns the new baseline. The caller assigns the result: setAvg = refreshField(avgEt, setAvg, ...). When the server value is empty it returns the old baseline unchanged, which matches the current behaviour of not touching setAvg or setCircle.

Here is one load under both versions. Suppose setAvg is null, avgEt is empty, and the server sends avgPrice "50" and tradingArea "". Today the first branch sees a non-empty value. isUnedited(avgEt, null) is true because the field is empty, so the field gets "50" and setAvg becomes "50". The second branch skips because the trading area is empty, so circleEt and setCircle stay as they are. Under the helper, refreshField(avgEt, null, "50") fills the field and returns "50". refreshField(circleEt, setCircle, "") returns setCircle untouched and leaves circleEt alone. The outcome is the same.

Now a reload after an edit. Suppose setAvg is "50", the user has typed "55", and the server still sends "50". Today isUnedited("55" against "50") is false, so the field keeps "55" and setAvg is set to "50" again. The helper does the same: no setText call, and "50" comes back as the baseline. That case is why onResume can safely reload after a visit to SetShopAct, and the helper must not break it.

The three labels are the third repetition. Each is an if-else that calls setText with either R.string.already_set or R.string.not_set. The service label even has a nested if to handle a null list. A helper that takes the TextView and a boolean replaces them. The conditions stay as they are, just written as the boolean: the special label is set when either description is non-empty, the time label when businessTime is non-empty, and the service label when list is non-null with a size other than zero. For the special label I flip "both empty gives not set" into "either non-empty gives set". By De Morgan these are the same. specialTv, timeTv and serviceTv are AppCompatTextView, a subclass of TextView, so a TextView parameter accepts all three. setText(int) resolves to the same resource call as before.

setDetail still assigns list before working out the service label, and the service row's id string still reads from shopSetResultBean, which is assigned as before. The field assignments for specialDesc, specialDesc1 and businessTime stay at the top of setDetail, so the save button's checks still see the same values. The comments in setDetail still hold: baselines are recorded only for non-empty server values, and each label reads already set when its data is present. I keep them with the new calls.

The handler does not change. It still switches on GET_DETAIL_SUCCESS, SET_DETAIL_SUCCESS, SET_DETAIL_FAIL and ON_FAIL, and casts msg.obj to the bean type that matches the code. Each call site passes the class the handler expects for its success code, so the casts stay valid. The javadoc on shopSetInfo says a successful parse goes as GET_DETAIL_SUCCESS and a non-2xx reply or network failure as ON_FAIL. That remains true, because the call passes exactly those codes, so I leave it alone. I put the new helper's own comment on the helper and describe the split between failure codes there.

A test should pin down the handler messages for each call. For the read, a 2xx reply must arrive as GET_DETAIL_SUCCESS with a ShopSetResultBean, and a non-2xx reply as ON_FAIL. For the save, a 2xx reply must arrive as SET_DETAIL_SUCCESS with a ResultBean, and a non-2xx reply as SET_DETAIL_FAIL. On the setDetail side it should check three cases: an empty server value leaves the baseline and field as they were, an edited field survives a reload with the same server value, and a list that is null or empty gives "not set" while a non-empty list gives "already set". The existing group test reaches this screen through its navigation helper, so it should still run unchanged and is a natural place for these cases.

Nothing here touches the request parameters, the service and method names, or the fields that SetShopAct and ShopServiceAct receive. Nothing here changes the order of the save checks either. The server sees the same requests and the user sees the same screen.

@@ -157,37 +157,47 @@
     }
 
     /**
+     * Posts a request and hands the parsed reply to mHandler as successWhat. A non-2xx reply goes
+     * as failWhat and a network failure as ContactUtils.ON_FAIL. The read passes ON_FAIL for both,
+     * while the save passes SET_DETAIL_FAIL for a non-2xx reply.
+     */
+    private void postForMessage(String url, String service, String method, HashMap<String, String> params,
+                                final Class<?> beanClass, final int successWhat, final int failWhat) {
+        OkHttpUtils.getInstance().doPost(url, service, method, params, new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (response.isSuccessful()) {
+                        String str = response.body().string();
+                        Object bean = JSON.parseObject(str, beanClass);
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = successWhat;
+                        msg.obj = bean;
+                        msg.sendToTarget();
+                    } else {
+                        mHandler.sendEmptyMessage(failWhat);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts a read request for the shop's settings. A successful parse goes to mHandler as
      * GET_DETAIL_SUCCESS, and a non-2xx reply or network failure goes as ON_FAIL.
      */
     private void shopSetInfo() {
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
-        OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "readShopT",
-                "querySetShopList", params, new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            if (response.isSuccessful()) {
-                                String str = response.body().string();
-                                ShopSetResultBean resultBean = JSON.parseObject(str, ShopSetResultBean.class);
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = GET_DETAIL_SUCCESS;
-                                msg.obj = resultBean;
-                                msg.sendToTarget();
-                            } else {
-                                mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postForMessage(HostApiUtil.getInstance().getReadInterfaceUrl(), "readShopT", "querySetShopList",
+                params, ShopSetResultBean.class, GET_DETAIL_SUCCESS, ContactUtils.ON_FAIL);
     }
 
     @Override
@@ -291,31 +301,8 @@
             params.put("avgPrice", avgStr);
         if (!TextUtils.isEmpty(circleStr))
             params.put("tradingArea", circleStr);
-        OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getWriteInterfaceUrl(), "writeShopT",
-                "updateSetShopList", params, new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            if (response.isSuccessful()) {
-                                String str = response.body().string();
-                                ResultBean resultBean = JSON.parseObject(str, ResultBean.class);
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = SET_DETAIL_SUCCESS;
-                                msg.obj = resultBean;
-                                msg.sendToTarget();
-                            } else {
-                                mHandler.sendEmptyMessage(SET_DETAIL_FAIL);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postForMessage(HostApiUtil.getInstance().getWriteInterfaceUrl(), "writeShopT", "updateSetShopList",
+                params, ResultBean.class, SET_DETAIL_SUCCESS, SET_DETAIL_FAIL);
     }
 
     /**
@@ -365,41 +352,15 @@
         businessTime = resultBean.getResult().getBusinessHourDesc();
         // The baseline is recorded only for a non-empty server value, and the field is then filled
         // only if it still holds the last loaded text. Otherwise the field keeps its current text.
-        if (!TextUtils.isEmpty(resultBean.getResult().getAvgPrice())) {
-            if (isUnedited(avgEt, setAvg)) {
-                avgEt.setText(resultBean.getResult().getAvgPrice());
-            }
-            setAvg = resultBean.getResult().getAvgPrice();
-        }
-        if (!TextUtils.isEmpty(resultBean.getResult().getTradingArea())) {
-            if (isUnedited(circleEt, setCircle)) {
-                circleEt.setText(resultBean.getResult().getTradingArea());
-            }
-            setCircle = resultBean.getResult().getTradingArea();
-        }
+        setAvg = refreshField(avgEt, setAvg, resultBean.getResult().getAvgPrice());
+        setCircle = refreshField(circleEt, setCircle, resultBean.getResult().getTradingArea());
         // Each label reads "already set" when its data is present, otherwise "not set".
-        if (TextUtils.isEmpty(specialDesc) && TextUtils.isEmpty(specialDesc1)) {
-            specialTv.setText(R.string.not_set);
-        } else {
-            specialTv.setText(R.string.already_set);
-        }
-        if (!TextUtils.isEmpty(businessTime)) {
-            timeTv.setText(R.string.already_set);
-        } else {
-            timeTv.setText(R.string.not_set);
-        }
+        setStateLabel(specialTv, !TextUtils.isEmpty(specialDesc) || !TextUtils.isEmpty(specialDesc1));
+        setStateLabel(timeTv, !TextUtils.isEmpty(businessTime));
         // A null or empty list shows "not set". The service row turns this same list into its id
         // string.
         list = resultBean.getResult().getList();
-        if (list != null) {
-            if (list.size() != 0) {
-                serviceTv.setText(R.string.already_set);
-            } else {
-                serviceTv.setText(R.string.not_set);
-            }
-        } else {
-            serviceTv.setText(R.string.not_set);
-        }
+        setStateLabel(serviceTv, list != null && list.size() != 0);
     }
 
     /**
@@ -412,6 +373,28 @@
         return TextUtils.isEmpty(baseline) ? cur.isEmpty() : baseline.equals(cur);
     }
 
+    /**
+     * Applies one server value to a text field and returns the new baseline. An empty server value
+     * leaves both the field and the baseline as they were. Otherwise the field is filled only if
+     * isUnedited holds, and the server value becomes the baseline.
+     */
+    private static String refreshField(EditText et, String baseline, String serverValue) {
+        if (TextUtils.isEmpty(serverValue)) {
+            return baseline;
+        }
+        if (isUnedited(et, baseline)) {
+            et.setText(serverValue);
+        }
+        return serverValue;
+    }
+
+    /**
+     * Shows "already set" when isSet is true, otherwise "not set".
+     */
+    private static void setStateLabel(TextView tv, boolean isSet) {
+        tv.setText(isSet ? R.string.already_set : R.string.not_set);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
